Every chainable setter in BaseViewHolder repeats the same three steps by hand: find the view by id, act on it, return the holder. The boolean visibility setters also set visibility directly rather than going through setVisibility, and inflate2 builds its holder separately from wrap. Each new setter copies this again, and the copies can drift apart. The goal is for all setters and both factories to share one path. Behaviour must not change: the same views are touched, the same values are set, the same exceptions are thrown, and the same holder is returned for chaining.

Every setter in this holder has the same shape. It calls findView with the id, sometimes assigns the result to a typed local such as ImageView or TextView, calls one method on that view, and returns this so calls can chain. setImageResource2, setInvisible, setClickListener, setSelected, setText, setVisibility and setVisible each spell this out separately. Three of them (setInvisible, setVisibility and setVisible) differ only in how they turn their argument into a visibility constant before calling setVisibility on the found view.

The cost is not that the code is wrong today. The cost is that the lookup-act-return contract lives in seven copies. If the lookup or the typing ever needs to change, every copy has to be found and changed. A new setter is most easily written by copying one of these bodies. The two factories have the same problem on a smaller scale: inflate2 calls the constructor itself instead of going through wrap, so the holder is built in two places with the same arguments.

The plan is to give the class one private generic helper. It takes a view id and a small operation on a view of type T. It finds the view with findView, runs the operation on it, and returns this. The operation is a private nested interface with a single method. I use that rather than a JDK functional type because it keeps the type bound on View visible and needs no new import. Each setter other than setVisible and setInvisible becomes a single return statement that passes a lambda. The codebase already uses lambdas, including a lambda passed straight into setClickListener from an adapter, so the language level supports them.

setVisible and setInvisible should not call the helper directly. They should call setVisibility with the constant they compute. Then the mapping from boolean to constant is the only thing each of them owns, and the single point that touches visibility is setVisibility. The inverted-naming comment on setInvisible stays, because its meaning does not change. inflate2 returns wrap of the inflated view, so the constructor is called in one place.

I considered one alternative: keep the typed locals and only pull out "return this". That removes almost nothing. I also considered having the helper return the view instead of the holder, but that is exactly what findView already does. The duplication is the act-then-return-this part, so the helper has to own that part.

The exceptions need care, because the comment on findView promises them. Today, setImageResource2 with an id whose view is not an ImageView throws ClassCastException at the assignment to the ImageView local. In the new version the helper's local is of the erased type View, so nothing fails there. The lambda was typed for ImageView, though, and the generated adapter casts its argument to ImageView before running the body, so ClassCastException is still thrown during the same setter call. For an unknown id, findView returns null as before. The null reaches the lambda, the cast of null succeeds, and the method call on it throws NullPointerException. That is the same as today, so the findView comment stays true.

The caching in findView is untouched. Each setter still calls findView exactly once per call, through the helper. A miss still stores null and searches again next time, as the field comment says. The order of side effects inside a setter is also the same: lookup, then the single view method.

Here is a concrete case. setImageResource2(IdRes.item_category_arrow, DrawableRes.category_arrow_up) currently finds the ImageView, calls setImageResource with category_arrow_up and returns the holder. In the new version the helper finds the same cached view, the lambda calls setImageResource with the same id, and the same holder comes back. setVisible(IdRes.item_category_sub_items, true) currently sets View.VISIBLE directly. In the new version it calls setVisibility with View.VISIBLE, which sets the same value and returns this.

Another case: setInvisible(R.id.status_point_up_line, false), as used for status lines. Today it computes View.VISIBLE because visible is false, and sets it. In the new version it computes the same View.VISIBLE and hands it to setVisibility. With true, both versions give View.INVISIBLE. setVisible with false gives View.GONE in both versions.

For type inference I write the type argument explicitly where the setter needs a subtype, as this.<ImageView>applyTo and this.<TextView>applyTo. With an implicitly typed lambda, T would otherwise settle on its bound View, and setImageResource or setText would not compile. For the View-level setters the explicit <View> is not strictly needed, but I keep it so every call reads the same way. The captured parameters (resId, content, selected, visible and the listener) are never reassigned, so they are effectively final and the lambdas compile.

No public signature changes. The helper and the interface are private, so adapters that call findView, setText, setClickListener, setSelected, setInvisible, setVisible, setImageResource2, getItemPosition or setPosition compile unchanged and get the same return values. Subclasses are not affected either, since nothing protected is added. The factories keep their names and parameters, and wrap is reached exactly as before.

A test should pin down the behaviour on a holder wrapped around a small layout. Each setter should return the same holder instance. setVisible(true/false) should give VISIBLE/GONE, and setInvisible(true/false) should give INVISIBLE/VISIBLE. setText and setImageResource2 should reach the right view type. An id bound to a TextView passed to setImageResource2 should still throw ClassCastException, and an unknown id passed to any setter should still throw NullPointerException. A second call with the same id should return the cached view without another search.

@@ -44,7 +44,7 @@
         // attachToRoot is false because RecyclerView attaches the item itself; the parent only
         // supplies layout parameters.
         View itemView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-        return new BaseViewHolder(context, itemView, viewGroup);
+        return wrap(context, viewGroup, itemView);
     }
 
     public static BaseViewHolder wrap(Context context, ViewGroup viewGroup, View view) {
@@ -52,26 +52,21 @@
     }
 
     public BaseViewHolder setImageResource2(int viewId, int resId) {
-        ImageView imageView = findView(viewId);
-        imageView.setImageResource(resId);
-        return this;
+        return this.<ImageView>applyTo(viewId, imageView -> imageView.setImageResource(resId));
     }
 
     public BaseViewHolder setInvisible(int viewId, boolean visible) {
         // Inverted naming: true hides the view but keeps its space, false shows it; compare
         // setVisible, where false removes the view from layout.
-        findView(viewId).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-        return this;
+        return setVisibility(viewId, visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public BaseViewHolder setClickListener(int viewId, View.OnClickListener onClickListener) {
-        findView(viewId).setOnClickListener(onClickListener);
-        return this;
+        return this.<View>applyTo(viewId, view -> view.setOnClickListener(onClickListener));
     }
 
     public BaseViewHolder setSelected(int viewId, boolean selected) {
-        findView(viewId).setSelected(selected);
-        return this;
+        return this.<View>applyTo(viewId, view -> view.setSelected(selected));
     }
 
     /**
@@ -87,22 +82,29 @@
         return (T) currentView;
     }
 
+    /**
+     * Shared body of the chainable setters: finds the view through findView, runs the action on
+     * it and returns this holder. A view of the wrong type still fails with ClassCastException
+     * when the action receives it, and an unknown id still ends in NullPointerException.
+     */
+    private <T extends View> BaseViewHolder applyTo(int viewId, ViewAction<T> action) {
+        T view = findView(viewId);
+        action.apply(view);
+        return this;
+    }
+
     public BaseViewHolder setText(int viewId, String content) {
-        TextView tv = findView(viewId);
-        tv.setText(content);
-        return this;
+        return this.<TextView>applyTo(viewId, textView -> textView.setText(content));
     }
 
 
     public BaseViewHolder setVisibility(int viewId, int visible) {
-        findView(viewId).setVisibility(visible);
-        return this;
+        return this.<View>applyTo(viewId, view -> view.setVisibility(visible));
     }
 
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -113,4 +115,11 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * An operation that a chainable setter runs on the view it found by id.
+     */
+    private interface ViewAction<T extends View> {
+        void apply(T view);
+    }
 }
